The next flow version number is sometimes wrong. The method that builds it is meant to take the largest existing `flow_flowno` for a `flow_punid`, add one, and pad the result to four digits. Instead it trusts whatever the descending string sort puts first. Three things go wrong. Unequal widths such as "9" and "0010" hand out a number that already exists. Versions past 9999 stop at "10000". A null or non-numeric value in front gives an empty version. The next version should always be one above the largest numeric value stored. It should be "0001" when there is no usable value.

Today `getFlowVersion` runs `select flow_flowno from ucap_config_flow where flow_punid=... order by flow_flowno desc`. It reads only `rs[1][0]`, the first data row after the header. If that value passes `StringUtils.isNumeric`, it adds one, converts the result back to a string and left-pads it with zeros up to four characters. If that first value is not numeric, `version` keeps its initial `StringUtils.EMPTY`. If the result is null or holds only the header row, the answer is "0001". The Javadoc says the intent is to take the largest version number, add one and pad to four digits.

The cause is that the method treats the database ordering as numeric ordering. `flow_flowno` holds strings, so the sort is lexicographic. That only matches numeric order while every value has the same width. The method's own output breaks that width as soon as it goes past four digits. With stored values "9999" and "10000", the string sort puts "9999" first. The method returns "10000" again, and every later call keeps returning it. With values of mixed width, such as "9" and "0010", "9" sorts first and the method hands out "0010", which already exists.

A second cause is missing or odd values. Some databases put nulls first in a descending sort. The insert built in the `Flow` overload of `getInsertSql` concatenates `escapeSql(flow.getFlowNo())` into quotes, so a flow without a number probably ends up stored as the text null. Lowercase letters sort above digits. In both cases the first row is not numeric, and the method returns an empty string even though usable numbers exist further down. The flow that PicServlet builds then gets an empty flow number through `setFlowNo`.

I could try to fix this in SQL, for example by ordering on a numeric cast or selecting a max over a cast. But casting functions differ between databases. A cast of a non-numeric value would make the whole query fail, and all this file knows of `IUcapWorkflowDBUtil` is that it runs a query and returns a string table. Scanning the rows in Java keeps the query portable. The number of rows per `flow_punid` is the number of versions of one flow, which is small. I keep the query text as it is, ordering included, so nothing about what is sent to the database changes. The code just stops depending on the order.

The new method walks every data row from index 1, because row 0 is the header. A small helper reads the first column of a row. It trims the value, skips it when it is empty or not numeric, and otherwise parses it with `StringUtil.parseInt`, which the method already uses. The largest value found is kept, starting from 0. The empty check matters because commons-lang 2 reports an empty string as numeric, and I don't want that to count as a version. The padding moves into a second small helper with the same loop as before, so four-digit padding and the unpadded output for five or more digits stay exactly as they are.

Example one: stored values "0009" and "0010" in a consistent format. The old code reads "0010" and returns "0011". The new code finds a maximum of 10 and also returns "0011", so the ordinary case is unchanged. Example two: stored values "10000" and "9999". The old code reads "9999" first and returns "10000", a duplicate. The new code finds a maximum of 10000 and returns "10001". With stored values "9" and "0010", the old result is "0010" and the new one is "0011".

The edge cases are as follows. When the result is null or holds only the header, the maximum stays 0 and the answer is "0001", as before. When every row is null or non-numeric, the old code gave an empty string. The new code gives "0001", which is the behaviour the task asks for and the only visible change for callers besides the corrected numbers. A row array that is null or empty is skipped rather than indexed. Leading or trailing blanks around a stored number are now tolerated. A value with leading zeros, such as "0007", still parses as 7.

Nothing else in the class needs to change. The one caller probably only cares about the returned string. PicServlet feeds it straight into `configFlow.setFlowNo`, so a correct number is all it needs. The method's signature and its return type stay as they are. The Javadoc needs a sentence explaining why all rows are compared, so that nobody later goes back to trusting the sort. The comment about row 1 holding the first value is no longer true, so it goes.

A test should use a stub `IUcapWorkflowDBUtil` whose `executeQuery` returns fixed tables, and pin down these cases:
- a header-only table gives "0001";
- a null result gives "0001";
- rows "0007" and "0003" give "0008";
- rows "9999" and "10000" in either order give "10001";
- rows "9" and "0010" give "0011";
- a leading null or "null" row followed by "0004" gives "0005";
- a table holding only non-numeric values gives "0001".

That set covers both the ordering fault and the non-numeric fault, and it checks that the padding stays the same.

The helpers stay private so that no other class starts depending on them. Their names only describe parsing and formatting a version.

@@ -773,32 +773,50 @@
 	}
 	/**
 	 * 获取流程版本，取最大版本号加一并补足4位
+	 * 版本号为字符串，按字符串排序不等于按数值排序，且可能存在空值或非数字值，因此逐行比较取最大数值
 	 * @return
 	 */
 	public static String getFlowVersion(String punid,IUcapWorkflowDBUtil dbUtil){
- 		String version = StringUtils.EMPTY;
 		String selectSql = new StringBuilder("select flow_flowno from ucap_config_flow where flow_punid='")
 		.append(StringEscapeUtils.escapeSql(punid)).append("' order by flow_flowno desc").toString();
-		// Rows are sorted by `flow_flowno` descending, so row 1 holds the first value in that
-		// order.
 		String rs[][] = dbUtil.executeQuery(selectSql);
-		// A null result or a result with only the header row gives the first version, "0001".
-		if(rs != null && rs.length > 1){
-			String oldVersion = rs[1][0];
-			// A non-numeric stored value leaves the version empty.
-			if(StringUtils.isNumeric(oldVersion)){
-				int intVersion = StringUtil.parseInt(oldVersion) + 1;
-				version = String.valueOf(intVersion);
-				int count = version.length();
-				// Pads the incremented value on the left to 4 digits: "0007" gives 8 and then
-				// "0008". A value of 5 or more digits is returned unpadded, e.g. "12345" gives
-				// "12346".
-				for(int i = 0 ; i < 4 - count ;i++){
-					version = new StringBuilder("0").append(version).toString();
-				}
-			}
-		}else{
-			version = "0001";
+		int maxVersion = 0;
+		// Row 0 is the header. Every data row is compared because the string ordering does not
+		// follow numeric order ("9" sorts above "0010", "9999" above "10000") and null or
+		// non-numeric values may come first. With no usable value the result is "0001".
+		if(rs != null){
+			for(int i = 1 ; i < rs.length ; i++){
+				int rowVersion = parseVersion(rs[i]);
+				if(rowVersion > maxVersion){
+					maxVersion = rowVersion;
+				}
+			}
+		}
+		return formatVersion(maxVersion + 1);
+	}
+	/**
+	 * 解析一行中的版本号，空值或非数字返回-1
+	 */
+	private static int parseVersion(String[] row){
+		if(row == null || row.length == 0){
+			return -1;
+		}
+		String value = StringUtils.trim(row[0]);
+		if(StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)){
+			return -1;
+		}
+		return StringUtil.parseInt(value);
+	}
+	/**
+	 * 版本号左补0至4位
+	 */
+	private static String formatVersion(int intVersion){
+		String version = String.valueOf(intVersion);
+		int count = version.length();
+		// Pads on the left to 4 digits: 8 gives "0008". A value of 5 or more digits is returned
+		// unpadded, e.g. 12346 gives "12346".
+		for(int i = 0 ; i < 4 - count ;i++){
+			version = new StringBuilder("0").append(version).toString();
 		}
 		return version;
 	}
